Leaving the compose screen throws the draft away without a word. One tap on the back arrow closes it even when the user has typed a long message, changed the recipients or attached files, and nothing can be recovered. The system back key is no safer, and it also skips the step that brings the mail list's floating button back. Ask for confirmation before unsent work is dropped, whichever way the user leaves, and make both ways close the screen identically. A screen the user has not touched, including a prefilled one, should still close at once.

The back arrow's click handler does three things in a row. It tries to show `MailKlasorleriFragment.fab`, it replaces the recipient lists with empty ones, and it calls `getDialog().dismiss()`. No condition stands in front of any of that, so a full message and an empty screen are treated alike. For a compose screen this is the most expensive mis-tap there is, because the arrow is small and the text behind it exists nowhere else.

The system back key is a second way out, and `onCreate` only sets the dialog style, so nothing there intercepts the key. The framework default for a cancelable dialog is to cancel it on back, which closes the screen without passing through the arrow's handler. The draft is lost just the same, and the floating button is not shown again by that handler. Guarding only the arrow would leave the more frequently used exit open, so both have to end in one method.

I want one entry point, `cikisIstendi`, that decides whether to ask, and one method, `taslagiKapat`, that does the closing. The second takes over the arrow's present body unchanged, including the try block around the floating button and the order of the resets. The arrow then only calls the entry point, and the key does the same. That is what makes the two exits identical, instead of two copies that drift apart.

For the key I override `onCreateDialog`, take the dialog the superclass builds and attach a key listener. The alternative is to build my own `Dialog` subclass with `onBackPressed` overridden, but that would replace whatever dialog type the library version creates, along with its theme handling. A key listener leaves that object alone. `Dialog` consults it before handing the event to its views, so the editor cannot swallow the key first.

The listener needs some care. It consumes both the down and the up event for the back key, because letting the down through while acting on the up would leave the default handling half started. It acts only on `ACTION_UP`, and only when the event is not canceled, so an aborted press does not raise the question. It also returns false when `isCancelable()` is false. A caller that has made the dialog non-cancelable gets the default handling it gets now, rather than a back key that suddenly works.

The harder part is deciding what counts as a draft worth asking about. Checking whether any field is non-empty is too crude, because this screen can open prefilled: the subject box receives `konu` when it is not empty, and the recipient boxes can arrive filled too. `MailDetailDialogFragment` calls `setParameter` before showing the screen, in one place with an HTML text and the mail user, and in another starting from the text of a sender field. Someone who opens a reply and backs straight out has written nothing and should not be asked.

So I record what the To, CC and subject boxes contain once prefilling is over, and compare against that on exit. I read the values back from the boxes and do not reuse `konu` or the other raw strings, because a box may filter or reformat what it is given. The recorded text is then exactly what an untouched box returns. The right moment is directly after the subject is set, which is where the last of these prefills takes place.

BCC needs no recorded value, since it is enough to ask whether it is empty. Attachments are simpler still: if `mailEkleriLinkList` has any entry, the user picked a file on this screen, and that is work. If every attachment is taken out again the list is empty and no longer counts. Forwarded content in `iletIcerik` stays out of the decision deliberately, because it was given to the screen and not written on it.

The body needs its own test, because the text in `mPreview` is HTML. A rich text editor commonly leaves markup behind after everything is deleted, such as a lone line break tag. A plain comparison with the empty string would then claim there is a message. `icerikBosMu` removes tags, turns `&nbsp;` into a space and trims. An image has no text but is certainly content, so a body containing an `<img` tag is never empty. I rely on `mPreview` following the editor, which is probably also what the send path depends on, and that should be confirmed.

Take a reply whose boxes start as To `ali@ornek`, subject `Rapor` and an empty body. If the user types nothing and taps the arrow, today the screen closes, and afterwards it still closes at once: To equals the recorded `ali@ornek`, the subject equals `Rapor`, and CC, BCC, the attachments and the body are unchanged or empty. If the user types `Merhaba` first, the present handler still dismisses immediately and the word is gone. With the new check the body reduces to `Merhaba`, which is not empty, so the question appears and the screen stays open until it is answered.

Now take a body the user typed and deleted, leaving `<br>`. Removing the tag gives an empty string, so the screen closes without asking. A body of `<div>&nbsp;</div>` becomes one space, which trims to nothing, with the same outcome. By contrast, a subject changed from `Rapor` to an empty string differs from the recorded value and does lead to the question. I think that is right, since the user altered something on purpose.

For the question itself I use `Functions.alertDialog` with an `AlertDialogListener`, passing the title, the text, the positive label and the negative label in that order. The positive button, `Çık`, closes the alert and then the screen. The negative one, `Düzenle`, closes only the alert and leaves every box as it was. The wording is a literal in Turkish, because a new resource key would have to be added in a file other than this one.

The subject box is currently a local of `onCreateView`, and the exit check runs in another method, so it becomes a field under the same name. Nothing else that reads `txt_konu` has to change. There is one difference on the key path to keep in mind: the screen now closes through `dismiss()`, where the default path cancels. Anything hooked to `onCancel` would no longer run on back, while `onDismiss` still does. I expect no caller to depend on it, but that still has to be checked.

Tests should pin the decision first. An untouched blank screen and an untouched prefilled one close without an alert. A change to To, CC, BCC, subject or body raises it, and so does a single attachment. `<br>` and `<div>&nbsp;</div>` count as empty, while an image alone does not. Then the exits: the arrow and the back key each raise the same alert for a changed draft, `Düzenle` leaves the screen up with its text, and `Çık` closes it and shows the floating button from either route. A canceled back event does nothing, and a non-cancelable dialog keeps ignoring back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,14 @@
      */
     private List<String> hataliMailListesi = new ArrayList<>();
     private CustomEditText aliciEt, bccEt, ccEt;
+    private EditText txt_konu;
+    /**
+     * Contents of the To, CC and subject boxes right after prefilling. Leaving the screen compares
+     * the boxes with these values, so a prefilled but untouched draft closes without a question.
+     */
+    private String ilkAlici = "";
+    private String ilkBilgi = "";
+    private String ilkKonu = "";
     /**
      * Raw To text from `setParameter`. It is copied into the To box only when the matching
      * overload also split it into a non-empty `aliciList`.
@@ -175,6 +184,25 @@
         super.onCreate(savedInstanceState);
         // The full-screen style must be set in `onCreate`, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    /**
+     * Sends the system back key through `cikisIstendi`, the same way out that the back arrow uses.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // A dialog made non-cancelable by its caller keeps the default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+                return false;
+            // Both halves of the key press are consumed, but only a completed press counts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cikisIstendi();
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -187,7 +215,7 @@
         ImageView ivAttach = (ImageView) rootView.findViewById(R.id.attach);
         LinearLayout all_input = rootView.findViewById(R.id.all_input_view);
         LinearLayout ekAlici = rootView.findViewById(R.id.ekAlici);
-        EditText txt_konu = rootView.findViewById(R.id.et_compose_subject);
+        txt_konu = rootView.findViewById(R.id.et_compose_subject);
 
         ccEt = rootView.findViewById(R.id.et_compose_cc);
         bccEt = rootView.findViewById(R.id.et_compose_bcc);
@@ -293,6 +321,12 @@
         if (!konu.equals(""))
             txt_konu.setText(konu);
 
+        // Prefilling ends here. The values are read back from the boxes, not from the parameters,
+        // so they match exactly what an untouched box returns later.
+        ilkAlici = aliciEt.getText().toString();
+        ilkBilgi = ccEt.getText().toString();
+        ilkKonu = txt_konu.getText().toString();
+
         gonderenMail = (CustomEditText) rootView.findViewById(R.id.gonderen_et);
         TextView kimeScreen = rootView.findViewById(R.id.kimeScreen);
         // With no user set, both sender fields stay empty.
@@ -303,23 +337,11 @@
 
         sneaker = new Sneaker(getActivity(), rootView);
         cp = new CircularProgress(getActivity());
-        // Back re-shows the floating button of `MailKlasorleriFragment` when it exists, ignoring
-        // any exception. It then resets the recipient lists and closes the dialog without sending.
+        // The back arrow asks first when the draft holds unsent work; see `cikisIstendi`.
         ivExitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    if (MailKlasorleriFragment.fab != null) {
-                        MailKlasorleriFragment.fab.show();
-                    }
-                } catch (Exception ex) {
-                }
-                aliciList = new ArrayList<>();
-                bccList = new ArrayList<>();
-                ccList = new ArrayList<>();
-                hataliMailListesi = new ArrayList<>();
-                getDialog().dismiss();
+                cikisIstendi();
             }
         });
         mPreview = (TextView) rootView.findViewById(R.id.preview);
@@ -448,6 +470,77 @@
         }
     }
 
+    /**
+     * Called by the back arrow and the system back key. An untouched draft closes at once; a
+     * changed one closes only after the user confirms.
+     */
+    private void cikisIstendi() {
+        if (!taslakDegistiMi()) {
+            taslagiKapat();
+            return;
+        }
+        Functions.alertDialog(getActivity(), "Uyarı", "Mail gönderilmedi. Çıkarsanız yaptığınız değişiklikler kaybolacak. Çıkmak istiyor musunuz ?", "Çık", "Düzenle", new Functions.AlertDialogListener() {
+            @Override
+            public void negativeListener(Dialog alertDialog) {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void positiveListener(Dialog alertDialog) {
+                alertDialog.dismiss();
+                taslagiKapat();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has added anything since the screen was prefilled. Forwarded content
+     * in `iletIcerik` does not count, because the user did not write it here.
+     */
+    private boolean taslakDegistiMi() {
+        if (mailEkleriLinkList.size() > 0)
+            return true;
+        if (!aliciEt.getText().toString().equals(ilkAlici))
+            return true;
+        if (!ccEt.getText().toString().equals(ilkBilgi))
+            return true;
+        // BCC is never prefilled, so any text in it comes from the user.
+        if (!bccEt.getText().toString().equals(""))
+            return true;
+        if (!txt_konu.getText().toString().equals(ilkKonu))
+            return true;
+        return !icerikBosMu(mPreview.getText().toString());
+    }
+
+    /**
+     * The editor can leave markup such as `<br>` behind after all text is deleted, so only visible
+     * text or an image makes the body non-empty.
+     */
+    private boolean icerikBosMu(String html) {
+        if (html.contains("<img"))
+            return false;
+        String metin = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return metin.trim().equals("");
+    }
+
+    /**
+     * Re-shows the floating button of `MailKlasorleriFragment` when it exists, ignoring any
+     * exception. It then resets the recipient lists and closes the dialog without sending.
+     */
+    private void taslagiKapat() {
+        try {
+            if (MailKlasorleriFragment.fab != null) {
+                MailKlasorleriFragment.fab.show();
+            }
+        } catch (Exception ex) {
+        }
+        aliciList = new ArrayList<>();
+        bccList = new ArrayList<>();
+        ccList = new ArrayList<>();
+        hataliMailListesi = new ArrayList<>();
+        getDialog().dismiss();
+    }
+
     public void setParameter(String gonderenMail, clsMailKullanicisi clsMailKullanicisi, String konu) {
 
         this.gonderilecekMail = gonderenMail;
